The RecyclerView row helper scrolls and forces a relayout on every call, even when the row is already laid out. Tests call it constantly through the pick, checked and text lookups, so this adds layout passes. Rows already on screen should be returned without scrolling, while the paging drag keeps working.

Every row lookup in these tests, except the getChildAt reads on call_rv, goes through row(RecyclerView, int). That includes checked, pick, the text reads and the row(s, 16) refusal check. Today it always calls rv.scrollToPosition(pos) first. It then awaits findViewHolderForAdapterPosition(pos) and calls that lookup a second time to fetch the itemView. scrollToPosition requests a layout even when the target row is already attached. So a call like checked(s, 0), made right after rows(s) == 20, triggers a full RecyclerView layout pass just to read a checkbox that is already on screen. Picking several rows in one pick call repeats this per row. It also moves the list around between calls, which can unbind rows the test is about to touch.

I want row to look the holder up once and return its itemView directly when it is bound. It should fall back to scroll-and-await only when the position is not attached. The fallback is the old body unchanged, so behaviour for off-screen positions, such as row 20 in the own-crowd picker after paging, stays the same. findViewHolderForAdapterPosition already returns null after a data-set change or for invalid holders, so a reload still takes the scrolling path. The old code would also have accepted a stale attached holder immediately after its scroll, so the fast path does not weaken anything.

loadMore is the one caller that needs the scroll itself. The drag from y=600 to y=100 only asks for the next page if the list has actually been moved to its last row. A row that happens to be bound somewhere in view is not enough. So I split the scrolling part into its own helper and have loadMore call it explicitly, rather than relying on row. That keeps the paging steps in listRetries, the seed picker and the own-crowd picker exactly as before.

As an example, take checked(s, 0) once 20 rows are shown. Today that is scrollToPosition(0), a requested layout, an await that passes, and a second lookup. Afterwards it is one lookup and no scroll. For loadMore(rv, 19), it still scrolls to 19 and awaits the holder before dispatching the drag. The comment on row has to change, because scrolling is no longer unconditional.

@@ -97,10 +97,19 @@
     }
 
     /**
+     * A row that is already bound is returned as it stands, so reading or tapping visible rows
+     * does not scroll or relayout the list. Otherwise it falls back to scrollTo.
+     */
+    static View row(RecyclerView rv, int pos) throws Exception {
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(pos);
+        return bound != null ? bound.itemView : scrollTo(rv, pos);
+    }
+
+    /**
      * Scrolling may not bind the holder at once, so the looper is idled until the adapter position
      * has a view.
      */
-    static View row(RecyclerView rv, int pos) throws Exception {
+    static View scrollTo(RecyclerView rv, int pos) throws Exception {
         rv.scrollToPosition(pos);
         await(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
@@ -138,7 +147,8 @@
      * RecyclerView's parent asks for the next page.
      */
     static void loadMore(RecyclerView rv, int last) throws Exception {
-        row(rv, last);
+        // Always scrolls, since the drag only pages once the list sits at its last row.
+        scrollTo(rv, last);
         View refresh = (View) rv.getParent();
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 600, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
